The parent home screen's loading logic repeats itself. The same pair of home requests is spelled out for the first load and again for swipe-to-refresh. The two steps that stop the progress indicators are copied into both the success and failure handlers. The programs reply runs through two branches that end up doing the same framing. That framing also modifies the reply's own list in place.

I want one place for each of these concerns, with the screen behaving exactly as it does today. A future change to refresh or to the placeholder rows should not have to be made twice.

The fragment starts its two network calls, getRegisteredPrograms and getPPALifeResponse, in onCreateView. It writes the same pair out a second time inside the lambda given to setOnRefreshListener. So first load and refresh are the same operation written down twice. If a third request ever joins the home screen, or one of them gains an argument, someone has to remember both sites. The comment in onCreateView already describes these calls as one unit, "requests start while the view is being created", which suggests they belong behind one name.

I want a small private method that issues both requests, so that the swipe listener and onCreateView both point at it. Because SwipeRefreshLayout.OnRefreshListener has a single onRefresh method, a method reference this::refreshHome fits directly. The file already uses a lambda at that spot, so the language level is not a concern. The ordering inside stays the same: programs first, then events. Both are asynchronous enqueue calls, so the order only affects which one is queued first, and I keep it as it is anyway.

The second repetition is in getRegisteredPrograms. In onResponse, under isVisible, the code sets progressBar to View.GONE and calls swipeRefreshLayout.setRefreshing(false). The onFailure handler does the same two calls under the same isVisible check. These two calls mean one thing: loading has finished, so take the indicators down. A helper with that meaning removes the copy and makes the intent readable. I leave the isVisible checks in the callbacks rather than moving them into the helper. In onFailure the check guards only the indicators, while the logging and APIUtils.onFailureHandling run regardless. In onResponse the check guards the whole body, including the Log.i and the adapter rebuild. Folding the visibility test into the helper would hide that difference, so the callers keep deciding.

The third and largest knot is the framing of the programs list. Today it reads response.body() into registeredPrograms and then branches. If the list is non-null and non-empty, it inserts null at index 0 and appends null. Otherwise it creates a new ArrayList when the list is null, then inserts null at index 0 and appends null. The comment above the branches already admits that both branches do the same thing. The only real difference is the null substitution, and an empty list would need none: add(0, null) and add(null) on an empty list give exactly two nulls, just as they do on a fresh ArrayList.

Here is what the inputs give today. A body of two programs, A and B, is mutated in place to [null, A, B, null], four entries. An empty body becomes [null, null]. A null body becomes a fresh list [null, null]. In every case the result is the leading placeholder, the programs in order, then the trailing "register for new program" row.

I replace the branching with a static helper that builds a fresh ArrayList. It adds a leading null, adds all programs when the body is non-null, adds a trailing null, and returns the list. For A and B it yields [null, A, B, null]. For an empty list and for null it yields [null, null]. Counts and positions match the present lines exactly, and the adapter receives the same sequence it does now.

Building a new list instead of mutating the reply is a deliberate choice, not just tidiness. The present code calls add(0, null) on whatever list the converter produced. With Gson that is probably an ArrayList, so it works. But it ties correctness to a converter detail: an unmodifiable or fixed-size list would throw UnsupportedOperationException inside the callback. Copying removes that dependence and costs a single allocation of a list that is rarely more than a few entries long.

There is one visible difference. response.body() is no longer the same object that reaches the adapter, and it no longer carries the placeholder nulls. Nothing else in the callback touches the body after the adapter is built. The Log.i that serialises the body runs before the success check, so it logs exactly what it logs today.

I considered another shape: keep the in-place mutation and collapse the branches to "if null, new list; then add both nulls". That is smaller, but it keeps the mutation of the reply, and it still mixes "substitute an empty list" with "frame the rows" in the callback body. A named helper that returns the framed rows moves the explanation into its javadoc. That javadoc keeps the worked counts the old comment gave: two programs become four entries, an empty or null body becomes two. The anonymous callback is then left with reading the reply, building the adapter and setting it. Making the helper static also makes clear that it depends on nothing in the fragment's state.

I also notice that the cast to MainActivity is written three times: once in onCreateView for setToolbarText, and twice in onResume for hideToolbarActionImage and showRegisteButton. A private accessor returning (MainActivity) getActivity() gathers the assumption stated in the class comment, that the host must be a MainActivity, into one line. It fails the same way as today: a ClassCastException if the host is something else, and a NullPointerException when it is detached. I do not add any null handling there, since that would change behaviour and is not what this cleanup is about. showRegisteButton keeps its spelling, because it belongs to MainActivity.

Several things stay as they are. The class comment still holds: both calls still start in onCreateView, each programs reply still rebuilds the adapter with whatever whatsNewEvents holds, and getPPALifeResponse still stores events and pushes them into an existing adapter. The onCreateView comment about replies applying only when visible moves with the single refresh call and keeps its wording. onAttach, the listener casts and the 404 handling are untouched. newInstance is untouched, so MainActivity's choice between the coach and parent fragments and the test in src/test waiting for this screen behave as before.

A test for this should pin the row framing directly, since it is now a pure function. A list of two mock programs should produce size 4 with nulls at positions 0 and 3 and the programs at 1 and 2 in order. An empty list and a null argument should both produce size 2, all null. The input list should be unchanged after the call. At the screen level, a swipe refresh should issue both service calls once each, the same as the first load, and should end with the refresh spinner off on both success and failure while the fragment is visible.

Edge cases I checked. A reply with a null body on a 200 goes through the non-null guard and yields the two fixed rows, as today. A reply of one program gives [null, P, null]. A reply that lands while the fragment is not visible still does nothing in onResponse, because the isVisible check wraps stopLoadingIndicators and the rest exactly as before. A failure still logs and calls onFailureHandling even when the fragment is hidden. Since both helpers are private, no caller outside this class can tell the difference apart from the reply list no longer being mutated.

@@ -67,27 +67,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_parent, container, false);
-        ((MainActivity)getActivity()).setToolbarText("", false);
+        mainActivity().setToolbarText("", false);
         progressBar = v.findViewById(R.id.progressBar);
         programsRecyclerView = v.findViewById(R.id.programs_recyler);
         programsRecyclerView.setLayoutManager(new LinearLayoutManager(PPAApp.app(), RecyclerView.VERTICAL, false));
         swipeRefreshLayout = v.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-            getRegisteredPrograms();
-            getPPALifeResponse();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshHome);
         // Requests start while the view is being created, before onResume. Their replies are
         // applied only if the fragment is visible when they arrive.
-        getRegisteredPrograms();
-        getPPALifeResponse();
+        refreshHome();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).hideToolbarActionImage();
-        ((MainActivity)getActivity()).showRegisteButton();
+        mainActivity().hideToolbarActionImage();
+        mainActivity().showRegisteButton();
+    }
+
+    /**
+     * The host activity; the toolbar calls require it to be a MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -104,6 +107,14 @@
         }
     }
 
+    /**
+     * Starts both home requests, for the first load and for every swipe refresh.
+     */
+    private void refreshHome() {
+        getRegisteredPrograms();
+        getPPALifeResponse();
+    }
+
     private void getRegisteredPrograms() {
         PPAApp.app().service().getRegisteredPrograms(UserPreferences.getUserToken()).enqueue(new Callback<List<RegisteredProgramResponse>>() {
             @Override
@@ -111,24 +122,12 @@
                 // Replies are dropped when the fragment is not visible. The body is logged as JSON
                 // before the success check, so an error reply logs null.
                 if (isVisible()) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoadingIndicators();
                     Log.i("parent", "response: " +new Gson().toJson(response.body()));
                     if (response.isSuccessful()) {
-                        List<RegisteredProgramResponse> registeredPrograms = response.body();
-                        // Both branches wrap the list in a leading and a trailing null row. Two
-                        // programs become 4 entries, and an empty or null body becomes 2, so the
-                        // adapter always receives its two fixed rows.
-                        if (registeredPrograms != null && registeredPrograms.size() > 0) {
-                            registeredPrograms.add(0, null);
-                            registeredPrograms.add(null);
-                        } else {
-                            if (registeredPrograms == null) registeredPrograms = new ArrayList<>();
-                            registeredPrograms.add(0, null); // empty item
-                            registeredPrograms.add(null); // register for new program item
-                        }
+                        List<RegisteredProgramResponse> programRows = withFixedRows(response.body());
                         parentProgramsAdapter = new ParentProgramsAdapter(
-                                registeredPrograms, whatsNewEvents, getActivity(), registerSelectedListener,
+                                programRows, whatsNewEvents, getActivity(), registerSelectedListener,
                                 programItemActionSelectedListener, whatsNewListener, shareProgramListener);
                         programsRecyclerView.setAdapter(parentProgramsAdapter);
                     } else if (response.code() != 404) {
@@ -140,8 +139,7 @@
             @Override
             public void onFailure(Call<List<RegisteredProgramResponse>> call, Throwable t) {
                 if (isVisible()) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoadingIndicators();
                 }
                 // Logging and the shared failure handler run whether or not the fragment is
                 // visible.
@@ -151,6 +149,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the first-load progress bar and ends any swipe refresh. Callers check isVisible first.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Frames the programs with a leading empty row and a trailing register-for-new-program row,
+     * so two programs become 4 entries and an empty or null body becomes 2. The reply's own list
+     * is left untouched.
+     */
+    private static List<RegisteredProgramResponse> withFixedRows(List<RegisteredProgramResponse> programs) {
+        List<RegisteredProgramResponse> rows = new ArrayList<>();
+        rows.add(null); // empty item
+        if (programs != null) {
+            rows.addAll(programs);
+        }
+        rows.add(null); // register for new program item
+        return rows;
     }
 
     /**
